The checkout dialog does its money arithmetic in raw doubles. Merged payments and the running total pick up binary rounding noise: a prepaid 2.2 plus cash 1.1 adds up to 3.3000000000000003. Against a due amount of 3.3, the dialog sees a tiny overpayment. The screen shows "0.0" change, but confirming still takes that sliver off the cash line, so the result carries 1.0999999999999996 instead of 1.1.

Paid, remaining and change should be settled to the cent. An exact payment should produce no change and leave every payment line untouched.

Every amount in this dialog is a double. `resetPayList` rebuilds `payAllMoney` by adding each `getFinAmt()` in turn. The merge in `setPayType` adds a new payment onto an existing line of the same account code. `setAmt` derives the remaining due and the change by subtracting `money` and `payAllMoney` from each other. None of these results is ever brought back to whole cents. The only rounding is the `DecimalFormat` with pattern "######0.0#", and that affects the text, not the values the logic acts on.

That is where the bug comes from. `setAmt` tests `oddChangeAmt>0` on the raw difference, so a difference of a few times 1e-16 counts as change. Take amount due 3.3, a prepaid line of 2.2 entered first and a cash line of 1.1. `payAllMoney` becomes 2.2 and then 3.3000000000000003. `oddChangeAmt` is about 4.4e-16, which is positive and below `cashAmt`, so it is kept. The view formats it as "0.0", yet on confirm `checkoddChangeAmt` subtracts it from the cash line. The listener then receives a cash amount of 1.0999999999999996.

The same happens without a second account. Cash 0.1 and then cash 0.2 merge into a line of 0.30000000000000004, and against a due of 0.3 that again creates phantom change. In the other direction, a tiny positive `money-payAllMoney` shows a remaining due of "0.0" while the value underneath says the customer is still short.

I want one small helper that rounds a double to two decimals with half-up rounding. It will go through `BigDecimal.valueOf`, so the decimal reading of the double is what gets rounded. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. The helper goes in four places. The running sum in `resetPayList` is rounded after each addition, and `cashAmt` is rounded when it is picked up there. The merged amount in the pay-type callback is rounded before it is stored. In `setAmt` the remaining due and the raw change are rounded before they are compared with zero and capped. The cash line that `checkoddChangeAmt` writes back is rounded as well, so the value handed to the listener is a clean cent amount even when a single entry came in with stray digits.

I considered converting the whole dialog to `BigDecimal` fields. That would ripple into `DocumentFinValueObject`, whose amounts are doubles, and the caller passes a double due amount. Switching to integer cents has the same problem. Rounding at the points where values are combined or compared keeps every signature and field type as it is. `money` also stays untouched, which keeps the comment true that the class never changes it. Rounding only in the display would change nothing, because the display already hides the noise.

On the edge cases, an exact payment now yields a difference of 0.0, so `oddChangeAmt` is reset to 0.0 by the else branch and `checkoddChangeAmt` does nothing. A real overpayment keeps its value: due 3.3 paid with cash 5 gives a change of 1.7, capped at `cashAmt` as before. After subtraction the cash line is round2(5-1.7), which is 3.3. The cap still guarantees the cash line cannot go below zero, because both sides of that comparison are now rounded to cents. The remaining due uses the same rounded difference, so a true shortfall of one cent still shows as 0.01. Anything below half a cent becomes 0.0, as a till should behave.

The helper also rounds the due amount into the difference implicitly. `money` may arrive with its own noise, since the caller probably computes it as `amtCount - disAmt`. Because the difference itself is rounded, a due of 3.2999999999999998 against a paid 3.3 still gives no change. Display formatting stays as it is, so "0.0" and "1.7" read the same as before.

A test should pin these cases. Due 3.3 with prepaid 2.2 and cash 1.1 must hand the listener a cash line of exactly 1.1 and show "0.0" change. Cash 0.1 followed by cash 0.2 against a due of 0.3 must merge into one line of 0.3. Due 100 with cash 5 and prepaid 110 must still cap the change at 5 and leave the cash line at 0.0.

@@ -20,6 +20,8 @@
 import com.privito.dbAppNZ4Server.transport.valueObject.baseValueObject.vipValueObject.memberValueObject.MemberValueObject;
 import com.privito.dbAppNZ4Server.transport.valueObject.documentValueObject.DocumentFinValueObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -153,13 +155,14 @@
 			map.put("sno", i);
 			// The cash amount is kept so setAmt can cap the change.
 			if(item.getAccCode().equals("0000100003")){
-				cashAmt=item.getFinAmt();
+				cashAmt=round2(item.getFinAmt());
 			}
 			map.put("accName", item.getAccName());
 			map.put("amt",item.getFinAmt());
 			map.put("note", item.getNotes());
 			payMoneyList.add(map);
-			payAllMoney+=item.getFinAmt();
+			// Kept to the cent, so e.g. 2.2 plus 1.1 sums to 3.3 and not 3.3000000000000003.
+			payAllMoney=round2(payAllMoney+item.getFinAmt());
 			i++;
 		}
 		((MySimpleAdapter) listView.getAdapter()).notifyDataSetChanged();
@@ -175,7 +178,7 @@
 			for(DocumentFinValueObject item:payFins){
 				// Only the first matching line is adjusted; payFins holds at most one per code.
 				if(item.getAccCode().equals(ToolUtil.changeObject2String("0000100003"))){
-					item.setFinAmt(item.getFinAmt()-oddChangeAmt);
+					item.setFinAmt(round2(item.getFinAmt()-oddChangeAmt));
 					break;
 				}
 			}
@@ -213,7 +216,7 @@
 								// gives one cash line of 80.
 								if (item.getAccCode().equals(
 										ToolUtil.changeObject2String(result.getAccCode()))) {
-									item.setFinAmt(item.getFinAmt()+result.getFinAmt());
+									item.setFinAmt(round2(item.getFinAmt()+result.getFinAmt()));
 									isExit = false;
 									break;
 								}
@@ -232,6 +235,11 @@
 		}
 	}
 
+	// Rounds an amount to the cent (half up), so sums of doubles compare exactly.
+	private double round2(double amt) {
+		return BigDecimal.valueOf(amt).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	//刷新金额显示
 	private void setAmt() {
 		// Prints one or two decimals, e.g. 7 as "7.0" and 0.25 as "0.25".
@@ -246,10 +254,12 @@
 		payAccAmtView.setText(ToolUtil.changeObject2String(df.format(money)));//应付
 		recAccVldAmtView.setText(ToolUtil.changeObject2String(df.format(payAllMoney)));//实收
 		// Remaining due never shows below zero, e.g. due 100 and paid 120 shows 0.0.
-		payAccCapAmtView.setText(ToolUtil.changeObject2String(df.format(money-payAllMoney>0?money-payAllMoney:0.00)));//剩余应付
+		double remainAmt=round2(money-payAllMoney);
+		payAccCapAmtView.setText(ToolUtil.changeObject2String(df.format(remainAmt>0?remainAmt:0.00)));//剩余应付
 		// Change is the overpayment capped at the cash paid. For due 100, cash 20 and prepaid 90,
 		// change is 10. For due 100, cash 5 and prepaid 110, the overpayment of 15 is capped to 5.
-		oddChangeAmt=payAllMoney-money;//找零
+		// The difference is taken to the cent, so an exact payment never yields a sliver of change.
+		oddChangeAmt=round2(payAllMoney-money);//找零
 		if(oddChangeAmt>0){//有零钱
 			if(oddChangeAmt>cashAmt){//零钱大于现金情况
 				oddChangeAmt=cashAmt;
